The profile photo timeline header can end up showing the wrong avatar. Each bind starts a load for the small avatar and one for the big picture, and whichever finishes last wins, so a slow small-avatar load can replace the sharp big picture with the small one. Rebinding the header can also flash the default avatar over a big picture that is already shown. Once the big picture is on screen it should stay there until the user's avatar changes. A result for an avatar that has since been replaced should be ignored.

The header row calls setAvatar each time getView binds position 0. setAvatar makes two independent requests through i366Pic_Async_Loader. The first is for the small picture PicName. If that bitmap is cached it is shown at once; if not, the sex-based default drawable is set. Then, when bigDisPicName is not empty, a second request goes out for the big picture, and a cached result is shown at once. Both callbacks end in a plain imgView.setImageBitmap(bitmap) guarded only by bitmap != null.

Nothing orders the two callbacks. The intent is clearly that the big picture replaces the small one, since it is requested second and overwrites the view. That only holds when the small bitmap is already cached or its callback happens to arrive first. Say "s.jpg" is not cached and "b.jpg" is. Today the default is set, the big bitmap is set synchronously, and moments later the small callback arrives and puts the small avatar over it. The header then stays on the small avatar. If neither is cached, the result depends on which download finishes last.

Rebinding makes this worse. A ListView calls getView for the header again on scrolling back to the top and after data changes. Each call sets the default drawable again whenever the small bitmap is not in the cache, even while the big picture is showing. It also starts another small request whose callback can cover the big picture again. A callback from an earlier bind can land after a later bind, so the race is not confined to a single call.

The fix needs two pieces of state. The first records whether a big picture is currently shown in this particular ImageView. The second records which names were asked for most recently. I keep the first on the view itself, because the header view can be inflated again. A fresh ImageView then rightly starts with no big picture recorded, and an adapter field would wrongly claim one.

For the view state I use a keyed tag, setTag(R.id.user_avatar_img, name), rather than the plain tag. setPhoto relies on listView.findViewWithTag(str) to find photo views by preview name, and that search compares only the unkeyed tag. An unkeyed avatar tag could collide with a preview name and let a photo result land in the avatar. The keyed form needs an application resource id as key, and R.id.user_avatar_img already exists in this file, so no new resource is needed.

For the requested names I add two adapter fields, requestedSmallAvatar and requestedBigAvatar, set at the start of every setAvatar call. The big field becomes null when bigDisPicName is empty. The loader callbacks are delivered through a Handler created during getView, so they probably run on the UI thread, the same thread that writes these fields, and no synchronisation is needed.

The rules then become simple. A small result, synchronous or late, is shown only when no big picture is recorded on the view and its name still equals requestedSmallAvatar; a small helper, isSmallAvatarWanted, holds that check. The default drawable follows the same guard, so a rebind no longer flashes it over a shown big picture. A big result is shown only when its name equals requestedBigAvatar. Showing it goes through showBigAvatar, which sets the bitmap and records the name in the keyed tag in one place, so the synchronous and asynchronous paths cannot drift apart.

At the top of setAvatar, a recorded big name that no longer matches requestedBigAvatar is cleared. This covers the user changing the avatar or removing the big picture. After clearing, the small avatar or the default may take the view again until the new big picture arrives. Without this step a stale big picture would block the small avatar for good.

I thought about skipping the small request once the big picture is shown, or returning early from setAvatar. Guarding the writes is enough, though, and leaves the loader calls and their arguments exactly as they are. That includes the folder order and the type codes 43 and 101, which the loader or server side may depend on. An early return would also skip re-requesting the big picture, and that request currently refreshes the view from the cache.

With the same example, "s.jpg" uncached and "b.jpg" cached, the new code sets the default, shows "b.jpg" and records it. When the small callback arrives, the tag holds "b.jpg", so it is dropped. On a rebind with the same names, the recorded name matches, so neither the default nor a small result touches the view, and the cached big bitmap is set again. If the big name becomes empty, requestedBigAvatar is null, the stale tag is cleared, and the small avatar or default appears. A late callback for the old "b.jpg" fails the equals check and is ignored.

The javadoc of setAvatar now says the callbacks write unconditionally, and that is no longer true, so I rewrite it. The rewrite describes the precedence of the big picture, the check against the latest names, and why the keyed tag is used. The signature marks bigDisPicName and PicName final because the anonymous callbacks now read them. This matches how imgView is already declared, and setAvatar is private, so no caller is affected. The getView code that calls setAvatar, and everything else in the adapter, stays as it is.

A test should bind the header with an uncached small name and a cached big name, then fire the small callback, and check the view still holds the big bitmap. It should also rebind and check the default drawable is never set while the big picture is recorded. Another case should change the big name, fire the old big callback, and check it is ignored. A last case should clear the big name and check the small avatar shows again.

@@ -78,6 +78,14 @@
 	 * adapter loads.
 	 */
 	private int width;
+
+	/**
+	 * Avatar names from the latest setAvatar call; the big name is null when none is set. The
+	 * avatar load callbacks compare against these so a result for an older avatar is dropped.
+	 */
+	private String requestedSmallAvatar;
+
+	private String requestedBigAvatar;
 
 	public I366User_Data_Personal_Data_Photo_TimeLine_Adapter(
 			I366User_Data_Personal_Data_Photo_TimeLine data,
@@ -292,13 +300,28 @@
 	}
 
 	/**
-	 * Shows the small avatar from the avatar folder if cached, or a sex-based default (1 gives the
-	 * male image, any other value the female one). If a big picture name is set, its load then
-	 * overwrites the view when a bitmap is available. Both callbacks write straight to the
-	 * captured imgView, unlike setPhoto, which finds its target by tag.
+	 * Shows the header avatar. Until a big picture is on show, the small avatar from the avatar
+	 * folder is used if cached, or a sex-based default (1 gives the male image, any other value
+	 * the female one). If a big picture name is set, its bitmap replaces the view once available
+	 * and is then kept: a small avatar load that finishes later, or a later rebind of the header,
+	 * does not cover it again. Callbacks only write for the names last requested, so a late load
+	 * for an avatar that has since changed is dropped. Unlike setPhoto, which finds its target by
+	 * tag, both callbacks write to the captured imgView; the big picture on show is recorded in a
+	 * keyed tag so the unkeyed tag that findViewWithTag looks at is left alone.
 	 */
 	private void setAvatar(int iSex,
-			String bigDisPicName, String PicName, final ImageView imgView) {
+			final String bigDisPicName, final String PicName,
+			final ImageView imgView) {
+		requestedSmallAvatar = PicName;
+		requestedBigAvatar = TextUtils.isEmpty(bigDisPicName) ? null
+				: bigDisPicName;
+		Object shownBigAvatar = imgView.getTag(R.id.user_avatar_img);
+		if (shownBigAvatar != null
+				&& !shownBigAvatar.equals(requestedBigAvatar)) {
+			// The big picture on show belongs to an avatar that has since changed, so the small
+			// avatar or the default may take its place again.
+			imgView.setTag(R.id.user_avatar_img, null);
+		}
 		Bitmap bitmap = i366Pic_Async_Loader
 				.loadDrawable(new I366BitmapData(
 						i366_Data.getMyAvatarFileFolder(),
@@ -310,17 +333,22 @@
 							@Override
 							public void imageLoaded(Bitmap bitmap,
 									String str, int position) {
-								if (bitmap != null) {
+								if (bitmap != null
+										&& isSmallAvatarWanted(PicName, imgView)) {
 									imgView.setImageBitmap(bitmap);
 								}
 							}
 						}));
-		if (bitmap != null) {
-			imgView.setImageBitmap(bitmap);
-		} else
-			imgView.setImageResource(iSex == 1 ? R.drawable.loaddata_avatar_men
-					: R.drawable.loaddata_avatar_women);
-		if (!TextUtils.isEmpty(bigDisPicName)) {
+		if (isSmallAvatarWanted(PicName, imgView)) {
+			// A big picture already on show is left in place, so rebinding the header does not
+			// flash the small avatar or the default image over it.
+			if (bitmap != null) {
+				imgView.setImageBitmap(bitmap);
+			} else
+				imgView.setImageResource(iSex == 1 ? R.drawable.loaddata_avatar_men
+						: R.drawable.loaddata_avatar_women);
+		}
+		if (requestedBigAvatar != null) {
 			bitmap = i366Pic_Async_Loader
 					.loadDrawable(new I366BitmapData(
 							i366_Data.getTempFileFolder(),
@@ -333,15 +361,37 @@
 								public void imageLoaded(
 										Bitmap bitmap, String str,
 										int position) {
-									if (bitmap != null) {
-										imgView.setImageBitmap(bitmap);
+									if (bitmap != null
+											&& bigDisPicName
+													.equals(requestedBigAvatar)) {
+										showBigAvatar(imgView, bitmap,
+												bigDisPicName);
 									}
 								}
 							}));
 			if (bitmap != null) {
-				imgView.setImageBitmap(bitmap);
+				showBigAvatar(imgView, bitmap, bigDisPicName);
 			}
 		}
+	}
+
+	/**
+	 * True while the small avatar named picName is still the one asked for and no big picture is
+	 * on show in imgView.
+	 */
+	private boolean isSmallAvatarWanted(String picName, ImageView imgView) {
+		return imgView.getTag(R.id.user_avatar_img) == null
+				&& TextUtils.equals(picName, requestedSmallAvatar);
+	}
+
+	/**
+	 * Displays the big avatar and records its name on imgView, which keeps later small avatar
+	 * results and the default image off the view.
+	 */
+	private void showBigAvatar(ImageView imgView, Bitmap bitmap,
+			String bigDisPicName) {
+		imgView.setImageBitmap(bitmap);
+		imgView.setTag(R.id.user_avatar_img, bigDisPicName);
 	}
 
 	private void setPhoto(final ImageView imgView,
